Picking many photos in the image grid is slow, because the only way to tick one is to tap it, and each tap handles a single image. When several images are allowed, sliding a finger sideways across the grid should tick every image from the first touched to the one under the finger, and sliding back should undo the surplus. Starting on a ticked image should untick instead. The selection limit must hold, with its message shown once per slide, and the grid should scroll when the finger nears its top or bottom. Single-image picking and vertical scrolling stay as they are.

The grid callback receives one image per tap, changes `checkedList` by that one entry, then writes the size into `tvCount` and hands the list to the adapter. Nothing else on the `RecyclerView` reacts to touch: it gets a three-column `GridLayoutManager` and the adapter, and that is all the setup there is. Choosing twelve neighbouring photos therefore costs twelve separate taps, even though they sit in four consecutive rows.

The need is a gesture that covers a run of cells. The natural one in a vertically scrolling grid is a sideways slide, because the layout has no horizontal scrolling of its own to compete with it. A long press would also work as a trigger, but the adapter may already use it for something, and that would have to be checked first. Sideways movement leaves both taps and vertical scrolling alone.

I put the gesture in an item touch listener on the `RecyclerView` rather than in the adapter. The adapter's cells only know about themselves, while a slide has to ask which cell lies under a moving point, and the `RecyclerView` answers that through `findChildViewUnder`. It also means the listener can take the touch stream over: once it intercepts, the cell receives a cancel, so the same finger movement cannot also count as a tap.

Deciding when to intercept is the delicate part. The listener remembers the cell under the initial touch, and it claims the gesture only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. If the grid is already scrolling, either from a fling at touch-down or because a vertical drag has begun, it declines. A mostly vertical movement therefore still belongs to the grid's own scrolling.

A slide is a range, not a trail. If I ticked only the cells the finger passes over, a fast movement would skip some, and moving down two rows would give an odd staircase. So each time the finger reaches a new cell I start again from a copy of the selection taken when the slide began and walk from the first cell to the current one in reading order. Sliding back shrinks the range, and because the copy is restored first, images ticked before the slide come through intact.

Take a limit of 5, an empty selection, and a finger that goes down on position 1 and moves to position 4, which is the middle cell of the second row. Under the present code the movement ticks nothing, since only the tap callback adds to the list. With the listener, positions 1, 2, 3 and 4 are ticked and the label reads 4. Returning to position 2 leaves 1 and 2 ticked and the label reads 2.

Continue the same slide to position 6 instead. The walk adds 1 through 5, finds five entries when it reaches 6, and stops there. The limit message appears, and a flag keeps it from appearing again until the next slide, because otherwise every further cell would queue another toast. The walk runs outward from the starting cell, so the images nearest the start win the free places, also when the slide goes upwards.

The direction of the change is fixed by the first cell. If its image is unticked the slide ticks, and if it is ticked the slide unticks the whole range. With positions 3, 4 and 5 ticked, sliding from 3 to 4 leaves only 5. Toggling each cell individually would be harder to predict over a mixed range, so I prefer one meaning per slide.

Order matters here, because `checkedList` is also what goes to the preview and to compression. Walking from the start outward appends images in the order the finger meets them, which is the closest match to picking them by tapping. The comment on the field speaks of tap order only, so it needs to mention slides as well. The overview at the top lists who changes the selection and should name the new participant.

Selections longer than a screen need the grid to move during a slide. While one is active, a callback on each animation frame checks whether the finger is in the top or bottom eighth of the grid, scrolls a little, and re-evaluates the cell under the finger. With a grid 1600 pixels high the zone is 200 pixels and the step is 12. A slide that simply runs along the lowest row should not set the grid moving, so the finger must also have travelled beyond the slop towards that edge since touch-down. The callback is removed on release or cancel.

Two details about finding the cell deserve care. Refreshing the adapter probably notifies a full data change, and until the next layout pass the adapter position of a cell then reads as unknown, so I use the layout position, which stays usable in between. I also clamp the vertical coordinate into the grid's bounds, so a finger that drifts past the edge keeps extending to the outermost row. A point in a gap between cells gives no position, and the range simply stays where it was.

When `maxCount` is 1 the listener is not installed at all. A range has no sensible meaning there, and such screens keep exactly their tap handling. `ImageChooseActivity` starts this screen for a result, and nothing in what it passes has to change; the gesture is available whenever the launch allows more than one image. A slightly wobbly tap that crosses the slop inside one cell becomes a slide over that one cell, which ticks or unticks it, so the user still gets the expected outcome.

The tap callback and the slide both need to refresh the label and the adapter after changing the list, so I give them one small method for it instead of a second copy of the two calls. Its effect for taps is identical. One assumption to confirm is that the adapter shows exactly one cell per entry of `imageList`, in the same order; it is built from that list, so this is probably so, but a leading extra cell would shift every slide by one.

A test should pin down the range behaviour with simulated touch events: forward, backward, and retracting with earlier ticks preserved. It should check the unticking slide, and that going past the limit leaves the list at `maxCount` entries with one message. It should also confirm that a mostly vertical movement leaves the selection alone, that a limit of 1 makes a sideways slide do nothing, and that a slide held near the bottom edge scrolls and stops scrolling on release.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of image paths passed in the launching intent, lets the user tick up
  * to a maximum count, and returns the ticked images after compressing each one. The ticks live in
- * checkedList. The grid tap callback, the preview screen's result and sendResult all read or
- * rebuild that list, and each change is pushed to the adapter and the count label. The preview
+ * checkedList. The grid tap callback, the sideways slide (SlideSelectListener), the preview
+ * screen's result and sendResult all read or rebuild that list, and each change is pushed to the
+ * adapter and the count label. The preview
  * screen can hand back an edited selection and ask for immediate submission. Compression runs off
  * the main thread, and the activity then finishes with RESULT_OK and the compressed paths under
  * "image_list".
@@ -10,7 +11,9 @@
 package com.dalnetra.common.page.image;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,7 +64,8 @@
 
     private ImageChooseGridAdapter adapter;
     /**
-     * Current selection in tap order; this list is what gets passed to the adapter, the preview
+     * Current selection in the order picked, by tap or by slide; this list is what gets passed to
+     * the adapter, the preview
      * manager and the compression step.
      */
     private ArrayList<String> checkedList = new ArrayList<>();
@@ -101,15 +105,25 @@
                 }
                 checkedList.add(image);
             }
-            tvCount.setText(String.valueOf(checkedList.size()));
-            adapter.setCheckedImage(checkedList);
+            showChecked();
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
+        // A slide picks a range, which makes no sense when only one image may be ticked.
+        if (maxCount > 1)
+            recyclerView.addOnItemTouchListener(new SlideSelectListener(imageList));
 
         // Created once here and reused by every sendResult call.
         processingDialog = new ProcessingDialog(context);
         processingDialog.setLoadingText("图片压缩中...");
+    }
+
+    /**
+     * Pushes the current selection to the count label and the grid.
+     */
+    private void showChecked() {
+        tvCount.setText(String.valueOf(checkedList.size()));
+        adapter.setCheckedImage(checkedList);
     }
 
     @OnClick({R2.id.btn_commit, R2.id.tv_preview})
@@ -186,4 +200,133 @@
                     processingDialog.dismiss();
                 });
     }
+
+    /**
+     * Turns a sideways slide over the grid into a range selection. The range runs in reading order
+     * from the first touched image to the one under the finger; it is ticked when the first image
+     * was unticked, and unticked otherwise. Mostly vertical movement is left to the grid's scroll.
+     */
+    private class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final List<String> imageList;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        /**
+         * Selection as it was when the slide began; every range is applied on top of it, so
+         * sliding back restores what the range no longer covers.
+         */
+        private final ArrayList<String> checkedBefore = new ArrayList<>();
+        private float downX, downY, lastX, lastY;
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+        private boolean isTicking;
+        private boolean isLimitShown;
+
+        // Runs on every frame of a slide and scrolls while the finger is in the top or bottom
+        // eighth of the grid, provided it has moved towards that edge since touch-down.
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int height = recyclerView.getHeight();
+                int edge = height / 8;
+                int distance = 0;
+                if (lastY < edge && downY - lastY > touchSlop)
+                    distance = -edge / 16;
+                else if (lastY > height - edge && lastY - downY > touchSlop)
+                    distance = edge / 16;
+                if (distance != 0) {
+                    recyclerView.scrollBy(0, distance);
+                    extendSlide();
+                }
+                recyclerView.postOnAnimation(this);
+            }
+        };
+
+        SlideSelectListener(List<String> imageList) {
+            this.imageList = imageList;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean isIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            lastX = e.getX();
+            lastY = e.getY();
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = lastX;
+                downY = lastY;
+                startPosition = isIdle ? positionUnderFinger() : RecyclerView.NO_POSITION;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && isIdle
+                    && startPosition != RecyclerView.NO_POSITION) {
+                float dx = Math.abs(lastX - downX);
+                if (dx > touchSlop && dx > Math.abs(lastY - downY)) {
+                    startSlide();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                lastX = e.getX();
+                lastY = e.getY();
+                extendSlide();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rv.removeCallbacks(autoScroll);
+            }
+        }
+
+        private void startSlide() {
+            checkedBefore.clear();
+            checkedBefore.addAll(checkedList);
+            isTicking = !checkedList.contains(imageList.get(startPosition));
+            isLimitShown = false;
+            endPosition = startPosition;
+            applyRange();
+            extendSlide();
+            recyclerView.postOnAnimation(autoScroll);
+        }
+
+        private void extendSlide() {
+            int position = positionUnderFinger();
+            // Gaps between cells keep the range as it is.
+            if (position == RecyclerView.NO_POSITION || position == endPosition)
+                return;
+            endPosition = position;
+            applyRange();
+        }
+
+        private void applyRange() {
+            checkedList.clear();
+            checkedList.addAll(checkedBefore);
+            // Walking outward from the start keeps the pick order and favours the nearest images
+            // when the limit cuts the range short.
+            int step = endPosition < startPosition ? -1 : 1;
+            for (int i = startPosition; i != endPosition + step; i += step) {
+                String image = imageList.get(i);
+                if (!isTicking)
+                    checkedList.remove(image);
+                else if (!checkedList.contains(image)) {
+                    if (checkedList.size() >= maxCount) {
+                        if (!isLimitShown)
+                            ToastUtil.show(getString(R.string.max_select_count, maxCount));
+                        isLimitShown = true;
+                        break;
+                    }
+                    checkedList.add(image);
+                }
+            }
+            showChecked();
+        }
+
+        private int positionUnderFinger() {
+            // A finger beyond the top or bottom counts as being on the outermost row.
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(lastX, y);
+            // The layout position stays valid between an adapter refresh and the next layout.
+            return child == null ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildLayoutPosition(child);
+        }
+    }
 }
